An administrator who has changed a realm's settings has no way to put them back to their defaults. The first default of each definition is applied only when a realm has no stored rows, so afterwards a caller must find every default and submit it as an ordinary update. Please let a caller of this service reset one realm in a single call. Only settings that differ from their first default should be written, and settings without a definition should be left alone. The call should need update and read rights, even when nothing differs. Existing operations must behave as before.

The service covers create, delete, update and lookup of per-realm settings, and the defaults come into play at only one moment. When a realm has no stored rows, loading writes one row per definition, and evictRealmSettings fills the value from getDefaultValues()[NO_FLAG], the first default. Once those rows exist, nothing here brings that value back. The knowledge of what the default is sits in this class, but a caller who wants it restored has to supply it from outside.

With the present code the only route is updateRealmSettings. The caller builds a list of RealmSettingsBizDTO objects carrying the default values, and filterChangedSettings then drops the ones that match the cached copy. That works, but it makes each caller repeat the rule that the first default is the one that counts. If two callers get that rule differently, two realms that are both supposedly at defaults end up with different values.

I want one public method, resetRealmSettings, that takes the realm id and does the whole job. Internally it needs three things: the definitions keyed by setting name, the current settings of the realm, and a way to write the differing ones with the same auditing and cache refresh that an update gets. The first is a short loop over dao.getAllRealmSettingsDefintion(), the second is lookupRealmSettings, and the third already exists as the body of updateRealmSettings.

For the third part I split updateRealmSettings at the point where the converted list is ready. Everything from the realmId variable onwards becomes a private storeRealmSettings that takes the list of RealmSettings. The update then filters, converts and hands over, with the same declared exceptions and the same return value, and the statements in the write path keep their order. Copying the write loop and its failure handling into the reset would be quicker, but the two would drift apart the next time either changes.

A tempting shortcut is deleting the realm's rows and letting the load step recreate them. I do not like it. It rewrites settings that are already correct, it probably passes through a moment in which the realm has no settings at all, and it would ask for delete rights for something that is really an update. It would also throw away rows for which no definition exists, because nothing would recreate those.

Another option is to make fresh RealmSettings objects, as evictRealmSettings does, and pass them to the update. Those objects carry only the realm id, name and value. An update that declares ConcurrentUpdateException probably relies on some key or version held in the loaded row, so a bare object is risky. I therefore start from the loaded settings, convert them with convertBizDTOToDALDTO exactly as the update does, and only then overwrite the value.

The choice of the first default should be made in one place for writing. I move the setRealmSettingValue call into a small applyDefaultValue helper, used both when the initial rows are created and when a realm is reset. The comparison in the reset reads the same NO_FLAG index, so what counts as differing and what gets written agree. For the initial rows the helper does precisely what the single statement does now, so their stored values do not change.

Take a setting whose definition has "30" as its first default, in a realm where somebody has stored "45". Today there is no reset to call, and the row holds "45" until someone submits "30" explicitly. With the new method the setting is found in the definitions map, "45" does not equal "30", the converted row receives "30", and storeRealmSettings writes it. A second setting already holding its first default, say "true", fails the inequality test and never reaches the list to be written.

Two edge cases matter. A setting whose name has no definition gets null from the map, and the test skips it, since there is no default to return to. A realm with no stored rows is handled by the load: it first writes the default rows, so the reset then finds nothing that differs and passes an empty list on. With an empty list realmId stays null in storeRealmSettings, so I expect no refresh there; lookupRealmSettings has probably just refreshed the cache anyway, which is worth confirming.

Rights need some care. If the update check lived only inside the write loop, a reset that finds nothing to do would succeed for someone without update rights, and the answer would depend on the data. So resetRealmSettings checks UPDATE_ACTION first, before it reads anything. Going through lookupRealmSettings also brings in the read check and probably a read audit entry. I accept both, because a caller lacking read rights is then refused before any value is written rather than afterwards.

A failure partway through has the same character as in an update: rows are stored one after another, so those already written probably stay written. Running the reset again is safe, since settings that have reached their default are no longer selected. The method is public on this class but not yet declared on the RealmSettingsAdministration interface, so code holding only the interface type cannot reach it until that is extended. The header comment should mention the new operation and the rule for what it writes, as it does for updates.

Tests should pin down a realm with one changed and one default setting, checking that exactly one dao.update happens and that it carries the first default. They should also cover a setting with no definition staying untouched, a reset with nothing to change returning true without any update, and a caller without update rights being refused in that same situation. Finally, an ordinary updateRealmSettings call with one changed value should still lead to one write, and a realm without rows should still receive the first default of each definition.

@@ -1,12 +1,13 @@
 /*
- * Serves create, delete, update and lookup of per-realm settings, checks the caller's rights on
+ * Serves create, delete, update, reset and lookup of realm settings, checks the caller's rights on
  * the realm's security domain, and writes audit events. Reads are answered from realmSettingCache,
  * which maps each realm id to a map from setting name to a RealmSettingsBizDTO copy.
  * afterPropertiesSet fills the cache for every top-level domain, and a cache refresh reloads one
  * realm through loadAndCacheRealmSettings. When a realm has no stored rows, loading first writes
  * one row per definition, holding that definition's first default value. Updates write only the
  * settings whose value differs from the cached copy, then remove and reload that realm's cache
- * entry.
+ * entry. A reset writes only the settings whose value differs from their definition's first
+ * default value, and leaves settings without a definition alone.
  */
 package com.rsa.authmgr.internal.admin.realmmgt.impl;
 
@@ -254,6 +255,16 @@
 	}
 
 	/**
+	 * Gives the setting the first default value of its definition.
+	 *
+	 * @param setting
+	 * @param definition
+	 */
+	private void applyDefaultValue(RealmSettings setting, RealmSettingsDefinition definition) {
+		setting.setRealmSettingValue(definition.getDefaultValues()[NO_FLAG]);
+	}
+
+	/**
 	 * Stores every defined setting for the realm with its first default value.
 	 *
 	 * @param realmId
@@ -266,7 +277,7 @@
 			RealmSettings setting = new RealmSettings();
 			setting.setRealmId(realmId);
 			setting.setRealmSettingName(realmSettingsDefinition.getSettingName());
-			setting.setRealmSettingValue(realmSettingsDefinition.getDefaultValues()[NO_FLAG]);
+			applyDefaultValue(setting, realmSettingsDefinition);
 			try {
 				dao.add(setting);
 			} catch (DuplicateDataException ex) {
@@ -298,6 +309,18 @@
 		// of three submitted settings with one changed value, only one dao.update runs.
 		List<RealmSettings> updatedSettings = RealmSettingsConvereter
 				.convertBizDTOToDALDTO(filterChangedSettings(realmSettingsList));
+		return storeRealmSettings(updatedSettings);
+	}
+
+	/**
+	 * Writes the settings, which already hold their new values, and refreshes the cache.
+	 *
+	 * @param updatedSettings
+	 * @return true once all settings are written
+	 */
+	private boolean storeRealmSettings(List<RealmSettings> updatedSettings)
+			throws ConcurrentUpdateException, DataNotFoundException, DuplicateDataException,
+			InvalidArgumentException, InsufficientPrivilegeException {
 		GUID realmId = null;
 		try {
 			for(RealmSettings realmSettings : updatedSettings) {
@@ -341,6 +364,50 @@
 			lookupRealmSettings(realmId);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the settings of the realm back to the first default value of their definitions.
+	 * Settings that already hold that value, or that have no definition, are not written.
+	 *
+	 * @param realmId
+	 * @return true once the realm is reset
+	 */
+	public boolean resetRealmSettings(GUID realmId) throws ConcurrentUpdateException,
+			DataNotFoundException, DuplicateDataException, InvalidArgumentException,
+			InsufficientPrivilegeException {
+		// Checked up front, so that UPDATE rights are needed even when no setting has to change.
+		checkAccess(getSecurityDomain(realmId), UPDATE_ACTION);
+		Map<String, RealmSettingsDefinition> definitions = indexDefinitionsByName();
+		List<RealmSettingsBizDTO> changedSettings = new ArrayList<RealmSettingsBizDTO>();
+		for(RealmSettingsBizDTO realmSettingsBizDTO : lookupRealmSettings(realmId)) {
+			RealmSettingsDefinition definition = definitions.get(realmSettingsBizDTO
+					.getRealmSettingName());
+			if(definition != null
+					&& !realmSettingsBizDTO.getRealmSettingValue().equals(
+							definition.getDefaultValues()[NO_FLAG])) {
+				changedSettings.add(realmSettingsBizDTO);
+			}
+		}
+		// The loaded settings are converted first, so each row keeps all but its value.
+		List<RealmSettings> resetSettings = RealmSettingsConvereter
+				.convertBizDTOToDALDTO(changedSettings);
+		for(RealmSettings realmSettings : resetSettings) {
+			applyDefaultValue(realmSettings, definitions.get(realmSettings.getRealmSettingName()));
+		}
+		return storeRealmSettings(resetSettings);
+	}
+
+	/**
+	 * @return all setting definitions, keyed by setting name
+	 */
+	private Map<String, RealmSettingsDefinition> indexDefinitionsByName() {
+		Map<String, RealmSettingsDefinition> definitions = new HashMap<String, RealmSettingsDefinition>(
+				DEFAULT_SIZE);
+		for(RealmSettingsDefinition definition : dao.getAllRealmSettingsDefintion()) {
+			definitions.put(definition.getSettingName(), definition);
+		}
+		return definitions;
 	}
 
 	/**
